run() in the gift animation task is hard to follow. About twenty lines of SVGA setup sit inside the middle branch of the format check. The GIF line and the skip path are lost around them. The application context is also looked up separately at each of its three uses. Please tidy this so run() reads as a short choice between GIF, SVGA and skip, with the SVGA setup kept as its own unit and a single context shared by both players. Behaviour must not change: same views, same order of setup, same handling of malformed URLs and unknown extensions.

Today run() does everything inline. It looks at the URL. If the URL contains ".gif", it builds an ImageView, starts a Glide GIF load with a GifLoadListener and adds the view to notifier.currentLayout. If the URL contains ".svg", it inflates the SVGA container, gives it match-parent layout params and stores the SVGA view in notifier.svgaView. It then sets one loop and clear-after-stop, adds the container to the layout, installs a SvgPlayCallback and starts decodeFromURL. A MalformedURLException is turned into playCallback.onFinished(). Any other URL is removed from pendingUrls and playNext() is called. App.Companion.getApplication() is called once for the ImageView, once for Glide.with and once for LayoutInflater.from.

The SVGA branch is the awkward part. It runs to nineteen lines with two blank lines and two comments, all indented inside an else-if, so the GIF branch and the skip branch above and below it are easy to miss. The repeated application lookups are minor, but they make every player line longer than it needs to be.

I plan to fetch the context once at the top of run() as a Context, which needs an android.content.Context import. The GIF lines will use that local, and the whole SVGA body moves into a private playSvga(Context) method placed after run(). The SVGA branch then shrinks to a single call. I am not pulling out the GIF branch or the skip branch. Each is two or three lines and reads fine where it is. Splitting them out would mostly add method headers. The remaining duplication, each branch adding its own view to currentLayout, I leave alone on purpose. The GIF path adds its view after Glide's into(), while the SVGA path adds its container before the callback is installed and decoding starts. Merging those calls would change the order of setup, which this tidy-up must not do.

The moved SVGA lines stay in the same order with the same calls. The only changes are the indentation and LayoutInflater.from(context) in place of the direct lookup. notifier.svgaView is still assigned before setLoops, setClearsAfterStop and setCallback. This matters because the parse callback later reaches the same field to set the drawable and start the animation, and the play callback clears it when the item ends. The container is still added to currentLayout before decoding starts, and the try/catch around new URL(url) still reports a malformed address through playCallback.onFinished(). That path removes the container, drops the head of pendingUrls and calls playNext().

The Context type is safe. The value is already passed to the ImageView constructor, which takes a Context, so whatever getApplication() returns is assignable to it. Glide.with receives the same object it does now, and that object is not an Activity, Fragment or View, so the same overload is chosen. run() still needs a non-null currentLayout, as the class comment says, and that comment stays accurate.

Two examples. With a url of "rose.gif", the current code calls getApplication() twice and adds one ImageView. Afterwards it calls it once and adds the same ImageView with the same listener. With a url of "rose.svga", both versions take the SVGA path, because ".svg" is a substring of ".svga". Both inflate and add the container, and then new URL("rose.svga") throws MalformedURLException because there is no protocol. Both print the stack trace and call onFinished(), which removes the container and advances the queue. A url of "rose.mp4" is removed by value and playNext() runs, exactly as before.

A test, most likely an instrumented one given the views involved, should check a few things. A ".gif" url adds exactly one ImageView to currentLayout. A ".svga" url adds one container and sets notifier.svgaView before decoding. A protocol-less ".svga" url still leaves the layout empty and moves to the next item. An unrecognised extension removes that url and calls playNext() without touching the layout. These cases describe today's behaviour, and they should still pass once the method is split.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veltedex.yiqudao.R;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +32,39 @@
 
     @Override
     public void run() {
+        Context context = App.Companion.getApplication();
         if (url.contains(".gif")) {
-            ImageView giftImage = new ImageView(App.Companion.getApplication());
-            Glide.with(App.Companion.getApplication()).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new GifLoadListener(this, giftImage)).into(giftImage);
+            ImageView giftImage = new ImageView(context);
+            Glide.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new GifLoadListener(this, giftImage)).into(giftImage);
             notifier.currentLayout.addView(giftImage);
         } else if (url.contains(".svg")) {
-            View container = LayoutInflater.from(App.Companion.getApplication()).inflate(R.layout.layout_gift_svga, null);
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            notifier.svgaView = container.findViewById(R.id.svga_picture);
-            // A single loop, so onFinished fires once and moves the queue on.
-            notifier.svgaView.setLoops(1);
-            notifier.svgaView.setClearsAfterStop(true);
-            notifier.currentLayout.addView(container);
-
-            SvgPlayCallback playCallback = new SvgPlayCallback(this, container);
-            notifier.svgaView.setCallback(playCallback);
-
-            // A malformed URL or a parse failure ends the item the way a finished animation does.
-            try {
-                URL svgURL = new URL(url);
-                SVGAParser.Companion.shared().decodeFromURL(svgURL, new SvgParseCallback(this, playCallback));
-            } catch (MalformedURLException err) {
-                err.printStackTrace();
-                playCallback.onFinished();
-            }
+            playSvga(context);
         } else {
             notifier.pendingUrls.remove(url);
             notifier.playNext();
         }
     }
+
+    // Hosts the SVGA view in currentLayout and starts decoding; the item ends through its play callback.
+    private void playSvga(Context context) {
+        View container = LayoutInflater.from(context).inflate(R.layout.layout_gift_svga, null);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notifier.svgaView = container.findViewById(R.id.svga_picture);
+        // A single loop, so onFinished fires once and moves the queue on.
+        notifier.svgaView.setLoops(1);
+        notifier.svgaView.setClearsAfterStop(true);
+        notifier.currentLayout.addView(container);
+
+        SvgPlayCallback playCallback = new SvgPlayCallback(this, container);
+        notifier.svgaView.setCallback(playCallback);
+
+        // A malformed URL or a parse failure ends the item the way a finished animation does.
+        try {
+            URL svgURL = new URL(url);
+            SVGAParser.Companion.shared().decodeFromURL(svgURL, new SvgParseCallback(this, playCallback));
+        } catch (MalformedURLException err) {
+            err.printStackTrace();
+            playCallback.onFinished();
+        }
+    }
 }
